The test for collecting references into an object's contents is too weak to catch a broken collector. Its searched package holds a single annotation with a single reference, and that reference points into the target. So a collector that returns every reference it meets, whatever it points at, still passes. So does one that stops at the first match, or one that looks only at the top level of the searched object. The rules section should show which references are collected and which are passed over, and what each returned setting holds.

The last test builds two packages. `shop` contains the class `order`. `reports` carries one annotation, `note`, whose references list holds `order`. The test then asks `ReferenceCollector.getSettings(shop, reports)` for the settings that refer into shop's contents. It asserts that exactly one setting comes back and that the note owns it. The rule being pinned is about which references count: those whose target lies inside shop. The fixture, though, has no reference that should be left out.

Consider a collector that ignores its first argument and returns every non-containment reference under `reports`. Today it yields one setting, owned by `note`, and the test passes. A collector that returns after its first hit passes too. So does one that looks only at the direct contents of `reports`. None of these would serve the proxy service: it relies on finding exactly the references into an unloaded project, so it can replace their targets. The test gives no protection against any of them. That is the gap I want to close.

The smallest honest sharpening adds a decoy to the existing test. I put a third package, `warehouse`, holding a class `stock`. A second annotation, `aside`, on `reports` refers only to `stock`. The correct collector still returns one setting, owned by `note`. A collector that returns everything now returns two, and the size check fails. I also check the setting's structural feature against `EcorePackage.Literals.EANNOTATION__REFERENCES`. "Owned by the note" says nothing about which of the note's features the setting is for, and a caller that rewrites the reference depends on that feature. The original ownership assertion stays, now written against the single setting taken from the iterator.

The other two failure modes need a case where more than one reference should come back, so I add a second test. `shop` holds `order` and `invoice`. One annotation on `reports` refers to `order`. A class `summary` inside `reports` carries a second annotation that refers to `invoice`. The expected result is two settings whose owners are exactly those two annotations. A collector that stops at the first match gives one. A collector that walks only the direct contents of `reports` misses the annotation on `summary` and also gives one. I keep one reference per annotation on purpose. An annotation referring to two targets could reasonably be reported as one setting or as two, depending on how the collector groups by target. That would make the expected count depend on a detail the test is not about.

The returned collection's order is unspecified, so I compare owners as a set. A small helper gathers the `getEObject()` of each setting into a set, next to the existing `entries` helper. The expected set comes from `Arrays.asList` of the two annotations. That needs imports for `Arrays`, `HashSet` and `Set`, which I slot into the existing `java.util` block in alphabetical order. Comparing sets hides duplicates. That is why the size assertion comes first: two settings with two distinct owners cannot include the same owner twice.

Here are two concrete runs. In the sharpened test, a correct collector returns one setting, owned by `note` with the references feature, and every assertion holds. A collector returning every reference returns settings owned by `note` and `aside`. `assertEquals(1, settings.size())` then fails with 2, where the present fixture would have let it through with 1. In the new test, a correct collector gives owners {orders, invoices}. A first-match collector gives a size of 1 where 2 is expected.

There are edge cases I deliberately avoid. I do not reference `shop` itself, because whether the target counts as part of its own contents is a reading the test name does not settle. I do not build references inside `shop` either, since the test does not establish whether the target's own tree is searched. Going deeper than one extra level on the searching side adds nothing; one level is enough to tell "direct contents only" from "all contents". The collector is probably built on EMF's cross-referencing over all contents. I still take care that nothing else under `reports`, such as `summary`'s supertypes or the package's factory, points into `shop`, so no stray setting can appear.

The class comment says the rest of the tests check "how references into an object's contents are collected". After this work they also show which references are passed over, so I reword that sentence to say so. Nothing else in the file changes.

No check is loosened. The one-setting and note-ownership assertions remain, the new checks only narrow what can pass, and the other tests and helpers are untouched.

@@ -5,8 +5,8 @@
  * saves and closes it, so tests reopen it; the other leaves it open with lib attached. Tests then
  * read that supertype and ask ProxyService and InstanceManagerService about it. The first three
  * tests show what callers see, and the rest check the rules beneath: where snapshots are stored,
- * which values they keep, which operations restore instances and how references into an object's
- * contents are collected.
+ * which values they keep, which operations restore instances, and which references into an
+ * object's contents are collected and which are passed over.
  */
 package com.quadalin.ci.persistence;
 
@@ -30,9 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -125,6 +128,15 @@
         return names;
     }
 
+    /** The objects that own the settings; the collector promises no order, so a set is compared. */
+    private static Set<EObject> owners(Collection<EStructuralFeature.Setting> settings) {
+        Set<EObject> owners = new HashSet<EObject>();
+        for (EStructuralFeature.Setting setting : settings) {
+            owners.add(setting.getEObject());
+        }
+        return owners;
+    }
+
     // what callers do
 
     @Test
@@ -273,15 +285,52 @@
         EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
         EClass order = EcoreFactory.eINSTANCE.createEClass();
         shop.getEClassifiers().add(order);
+        EPackage warehouse = EcoreFactory.eINSTANCE.createEPackage();
+        EClass stock = EcoreFactory.eINSTANCE.createEClass();
+        warehouse.getEClassifiers().add(stock);
         EPackage reports = EcoreFactory.eINSTANCE.createEPackage();
         EAnnotation note = EcoreFactory.eINSTANCE.createEAnnotation();
         note.getReferences().add(order);
         reports.getEAnnotations().add(note);
-
-        // Of the two objects, only the note refers into shop (to order, which shop contains), so
-        // exactly one setting comes back, owned by the note.
+        // A second annotation refers only to stock, outside shop, so a collector that returned
+        // every reference it meets would give two settings here instead of one.
+        EAnnotation aside = EcoreFactory.eINSTANCE.createEAnnotation();
+        aside.getReferences().add(stock);
+        reports.getEAnnotations().add(aside);
+
+        // Of the annotations, only the note refers into shop (to order, which shop contains), so
+        // exactly one setting comes back, owned by the note and standing for its references.
         Collection<EStructuralFeature.Setting> settings = ReferenceCollector.getSettings(shop, reports);
         assertEquals(1, settings.size());
-        assertSame(note, settings.iterator().next().getEObject());
+        EStructuralFeature.Setting setting = settings.iterator().next();
+        assertSame(note, setting.getEObject());
+        assertSame(EcorePackage.Literals.EANNOTATION__REFERENCES, setting.getEStructuralFeature());
+    }
+
+    @Test
+    public void everyReferenceIntoTheContentsIsCollectedWhereverItSits() {
+        EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
+        EClass order = EcoreFactory.eINSTANCE.createEClass();
+        EClass invoice = EcoreFactory.eINSTANCE.createEClass();
+        shop.getEClassifiers().add(order);
+        shop.getEClassifiers().add(invoice);
+        EPackage reports = EcoreFactory.eINSTANCE.createEPackage();
+        EAnnotation orders = EcoreFactory.eINSTANCE.createEAnnotation();
+        orders.getReferences().add(order);
+        reports.getEAnnotations().add(orders);
+        // The second annotation sits one level deeper, on a class of reports, and refers to the
+        // other class of shop.
+        EClass summary = EcoreFactory.eINSTANCE.createEClass();
+        reports.getEClassifiers().add(summary);
+        EAnnotation invoices = EcoreFactory.eINSTANCE.createEAnnotation();
+        invoices.getReferences().add(invoice);
+        summary.getEAnnotations().add(invoices);
+
+        // Both references come back, one setting each, so the search neither stops at the first
+        // match nor stays at the top level of reports.
+        Collection<EStructuralFeature.Setting> settings = ReferenceCollector.getSettings(shop, reports);
+        assertEquals(2, settings.size());
+        Set<EObject> expected = new HashSet<EObject>(Arrays.asList(orders, invoices));
+        assertEquals(expected, owners(settings));
     }
 }
